After the oscillator state takes in a message, nothing tells a caller whether anything is different from before. Screens and listeners must either refresh everything each time or keep their own copy of the old values. Let callers ask, after an update, separately whether the frequency, either level, or any of the flags changed. The first completed update should count as a change in all three, even if every value is zero. An update that breaks off with a read error must leave the state and these answers as they were, so no later change is missed. Existing getters and the text form stay the same.

Each call to updateData overwrites the held state, and the old values are gone once it returns. The display shorts are assigned straight from the stream, and the flags are set from the bit sets after that. So the one moment when old and new values are both at hand is inside this method, and today it passes without anything being noted.

Callers pay for that. The oscillator view sets every lamp and formats every label from the getters, and the model boxes the frequency into an Integer. To find out whether any of this work is needed, each of them would have to remember the previous values itself. The comparison belongs where the values are replaced, so I want the data object to answer the question.

I split the answer into three: frequency, levels and flags. A single yes or no would be cheaper to write, but a sweep probably alters the frequency continually while the lamps stand still, and one answer would then force a refresh of everything. One answer per flag goes too far the other way and nearly doubles the getters. The two levels share an answer because they appear to describe the same output in two units and would normally be redrawn together.

Returning a result from updateData is the other obvious route. I prefer to leave its signature alone, because the code that feeds it the stream need not be the code that redraws. Queries on the object reach both, and they keep their answer until the next completed update.

The order of assignment is the real difficulty. The present comment states it openly: the display fields are assigned as they are read, so a failure on a later display read leaves earlier display values new and all flags old. Suppose the object holds 1000, -180 and 40, and a message delivers 440 and then fails. The frequency field is now 440. If the next message carries 440 and completes, a plain comparison finds 440 equal to 440 and reports no change, although no completed update ever announced it. A change is lost for good.

So the three display words go into locals first, and the fields are touched only when the last read has succeeded. In the same example the failed message leaves 1000, -180 and 40 in place, and the following one compares 440 with 1000 and reports a frequency change. This does alter what a caller finds after an IOException: the old state whole, not a mixture. The exception itself still propagates, and the sequence of reads stays as it is, including the skipped word, so the stream position is unaffected. The method comment describes the old mixture and has to be rewritten.

The first update needs its own rule. Before any data arrives the display values are 0 and the flags are false, so a first message made of zeros would compare equal and report nothing, even though the state has just gone from unknown to known. I keep a marker that is false until an update completes, and while it is false all three answers come out true. It is set at the very end, so a failed first attempt does not use up the first-time rule.

For the flags I compare the unpacked booleans with the bits that are about to replace them, rather than the raw words. Comparing words would be shorter, but a word can carry bits this class does not unpack; the vocident word, for instance, supplies only bits 1 to 3. A flicker in some other bit would then be announced as a change that no getter or text could explain. All twelve unpacked flags take part, including toneClear, whose value shows only in the text form. The skipped word takes no part either.

An ordinary case shows the split. With 1000, -180 and 40 held and a message carrying 1000, -200 and 20 with the same flags, the getters today return the new levels and give no hint that only they moved. With the new lines the getters return the same values, and the answers are false for frequency, true for levels and false for flags. Sending the identical message again gives false for all three. I leave the text form as it is, since the answers describe an update rather than the oscillator.

Tests should pin down the first update with all-zero words, a repeated message, a change confined to each of the three groups, and a change in a single level. One should alter only the skipped word or vocident bit 0 and expect no change. The most important one cuts the stream after the frequency word, checks that getters and answers are untouched, and then sends the complete message and expects the frequency change to be reported.

@@ -36,11 +36,20 @@
     private boolean extOP;
 
     /**
+     * updated turns true with the first completed updateData; the other three tell what the last
+     * completed one changed.
+     */
+    private boolean updated = false;
+    private boolean freqChanged = false;
+    private boolean levelChanged = false;
+    private boolean flagsChanged = false;
+
+    /**
      * The reads must stay in stream order: five flag words (on, 1k, vocident, L-only, pink), one
      * skipped word, then frequency, CBFS level and CBu level; moving or dropping a read shifts
-     * every later value. An IOException from a read propagates, and because the display fields are
-     * assigned as they are read but the flags only afterwards, a failure on a later display read
-     * leaves earlier display values new and all flags old.
+     * every later value. An IOException from a read propagates, and because no field is assigned
+     * before the last read, it leaves all values and change indications as they were.
+     * The first completed update counts as a change of everything, whatever it carries.
      */
     public void updateData(WelveviaDataInput dataInputStream) throws IOException
     {
@@ -55,9 +64,26 @@
         dataInputStream.readShort();
 
         // These three are stored as read, signed and unscaled.
-        freqDisplay             =       dataInputStream.readShort();
-        levelDisplayCBFS        =       dataInputStream.readShort();
-        levelDisplayCBu         =       dataInputStream.readShort();
+        short freq              =       dataInputStream.readShort();
+        short levelCBFS         =       dataInputStream.readShort();
+        short levelCBu          =       dataInputStream.readShort();
+
+        // Compare with the held values before they are replaced; only unpacked bits count.
+        freqChanged             =       !updated || freq != freqDisplay;
+        levelChanged            =       !updated || levelCBFS != levelDisplayCBFS
+                || levelCBu != levelDisplayCBu;
+        flagsChanged            =       !updated
+                || oscPink != oscPinkData.get(0) || oscWhite != oscPinkData.get(1)
+                || monoExt != oscVocidentData.get(1) || stereoExt != oscVocidentData.get(2)
+                || surrExt != oscVocidentData.get(3)
+                || lOnly != oscLonlyData.get(0) || oneLtwoR != oscLonlyData.get(1)
+                || toneClear != osc1kData.get(0) || sweep != osc1kData.get(1)
+                || oscOn != oscOnData.get(0) || enable != oscOnData.get(1)
+                || refLev != oscOnData.get(2);
+
+        freqDisplay             =       freq;
+        levelDisplayCBFS        =       levelCBFS;
+        levelDisplayCBu         =       levelCBu;
 
         // The on word supplies bits 0 to 2, the 1k, L-only and pink words bits 0 and 1, and the
         // vocident word bits 1 to 3, leaving its bit 0 unread.
@@ -73,6 +99,7 @@
         oscOn                   =       oscOnData.get(0);
         enable                  =       oscOnData.get(1);
         refLev                  =       oscOnData.get(2);
+        updated                 =       true;
 
 
     }
@@ -145,6 +172,27 @@
     public short getLevelDisplayCBu()
     {
         return levelDisplayCBu;
+    }
+
+    public boolean isFreqChanged()
+    {
+        return freqChanged;
+    }
+
+    /**
+     * True if the last completed update changed the CBFS level, the CBu level or both.
+     */
+    public boolean isLevelChanged()
+    {
+        return levelChanged;
+    }
+
+    /**
+     * True if the last completed update changed any flag, toneClear included.
+     */
+    public boolean isFlagsChanged()
+    {
+        return flagsChanged;
     }
 
     /**
